The search result rows show every product title as plain text, so a shopper who has searched for a word has to read each title to see where it matched. Let the screen that owns the list tell the adapter which search word is in force, and have each occurrence of that word in the titles stand out in red, ignoring upper and lower case. This must work in both cells of a row, including a last row with a single product. When no word is given, or it is blank, titles must look as they do today.

In both branches of the row binding, the title goes into the text view as a bare string: an empty prefix joined to the p_title value of the product. The adapter has no idea what the shopper typed. Its constructor takes only a context and the list of product maps, so there is nothing it could use to emphasise a match. For a class whose name says it serves search details, that is a real gap, because the title is the natural place to show why a product is in the results.

The adapter therefore needs one new piece of state, the search word, and a way to set it. I prefer a setter to a third constructor parameter. SearchDetailsActivity builds this adapter in two places, and at least one of them passes just the activity and its list; leaving the constructor alone means both keep compiling and behave as they do now. A setter also suits a word that changes while the adapter stays in use. It calls notifyDataSetChanged, so rows already on screen are bound again with the new word. Like any such call, it belongs on the main thread.

Until the setter is called the field is null, and the marking method hands back the very string it received, so the text view gets exactly what it gets today. The activity still has to pass its word before a shopper sees any difference. That is a follow-up for the screen, and I do not want to guess here where it keeps the query.

The setter trims the word, since a stray space at either end of typed input would otherwise stop an obvious match. Trimming can leave an empty string, and that case needs care. A comparison over zero characters always succeeds, and advancing by a match length of zero would never move forward, so the scan would loop for ever. The marking method checks for a null or zero-length word before it scans anything, which covers null, an empty string and a run of spaces alike.

For the matching I use regionMatches with its ignore-case flag, stepping through the original title. The other obvious route is to lower-case the title and the word and call indexOf. Lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the title being displayed. Comparing in place keeps every index valid for the span. A regular expression would work too, but the typed word would have to be quoted first, which is more machinery than this needs.

Take the title "Shirt and T-shirt" with the word "shirt". Under the present lines the view receives those 17 characters with no styling. Under the new ones it receives the same 17 characters with two red spans, one over positions 0 to 5 and one over 12 to 17, end exclusive. The capital S is kept as written, because only colour is applied and the text is never rebuilt. With the word "hat" no position matches and the title appears unstyled, which is also the right result for a product that the search probably found through some other field.

After a match the scan jumps past it, so spans never overlap. With the word "aa" and the title "aaa", the first two characters are marked and the scan stops, since two more characters no longer fit from position 2. The loop condition also handles a word longer than the title: it fails at once and nothing is marked. A word with a space inside it is matched as one phrase. I do not split it, because I would only be guessing how the search itself treats several words, and the comment on the setter says so.

The title is written in three places: the left cell of a single-product last row, and both cells of a full row. All three have to go through the same method, otherwise an odd-length list would lose its marking on the last product. Recycled rows need no separate clean-up for this. Each bind sets the whole text again, so the spans of an earlier product or an earlier word go away with the old text. The right title is not set in the single-product branch today and I leave that as it is.

A product without a title currently shows the word "null", because of the empty prefix in the concatenation. I keep that concatenation inside the new call, so the marking method always receives a real string and the displayed text does not change. Prices, sales counts and pictures are not touched.

A test should pin the span positions for the shirt example, the absence of spans for null and for a blank word, and the phrase case. It should also bind a list of three products and check that the title in the second row is marked, since that row goes through the separate single-product branch. One more check worth having is that setting a word and then setting null brings back plain titles on the next bind.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 	 * Display width in pixels, read once at construction; each picture is half this wide.
 	 */
 	private int screenWidth2;
+	/**
+	 * Colour given to each occurrence of the search word in a title.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Search word to mark in the titles, already trimmed. Titles stay plain while it is null or
+	 * has no characters.
+	 */
+	private String keyword = null;
 
 	public SearchDetailsAdapter2(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
@@ -56,6 +69,41 @@
 		// or the constructor throws ClassCastException.
 		screenWidth2 = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Sets the search word to mark in the product titles and rebinds the visible rows. Spaces
+	 * around the word are dropped, and a word with spaces inside is matched as one phrase. Null
+	 * or a blank word turns the marking off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search word coloured, ignoring case, or the
+	 * title itself when there is no word to mark.
+	 */
+	private CharSequence markKeyword(String title) {
+		// An empty word would match everywhere without moving the scan forward.
+		if (keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compares in place, so the positions always belong to the title as displayed.
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -123,8 +171,8 @@
 		if (biaoji == 1 && (datalist.size() + 1) / 2 == position + 1) {
 			String image = "" + datalist.get(position * 2).get("p_imgs");
 			imageLoader.displayImage(image, holder.iv_pic_one);
-			holder.tv_context_one.setText(""
-					+ datalist.get(position * 2).get("p_title"));
+			holder.tv_context_one.setText(markKeyword(""
+					+ datalist.get(position * 2).get("p_title")));
 			holder.tv_name_one.setText("￥"
 					+ datalist.get(position * 2).get("p_price1"));
 			holder.tv_nums_one.setText("销量："
@@ -140,10 +188,10 @@
 			imageLoader.displayImage(image, holder.iv_pic_one);
 			String image2 = "" + datalist.get(position * 2 + 1).get("p_imgs");
 			imageLoader.displayImage(image2, holder.iv_pic_two);
-			holder.tv_context_one.setText(""
-					+ datalist.get(position * 2).get("p_title"));
-			holder.tv_context_two.setText(""
-					+ datalist.get(position * 2 + 1).get("p_title"));
+			holder.tv_context_one.setText(markKeyword(""
+					+ datalist.get(position * 2).get("p_title")));
+			holder.tv_context_two.setText(markKeyword(""
+					+ datalist.get(position * 2 + 1).get("p_title")));
 			holder.tv_name_one.setText("￥"
 					+ datalist.get(position * 2).get("p_price1"));
 			holder.tv_name_two.setText("￥"
